The broadcast receiver repeats work on every delivery. Local dispatch re-reads the intent's action for each registered filter. It also allocates a match list even when no receiver wants the broadcast, and all of this happens while the registry lock is held. The banner branch reads the "qZ" extra twice. It looks up the activity, configuration and banner before finding that the broadcast carries no command it acts on. The screen branches fetch the same action several times. Each broadcast should do only the lookups it needs, with identical results, ordering and locking.

This class is a single receiver that a dozen unrelated components register. Some of its branches run for every broadcast of common system actions, such as screen on and off, or for every local broadcast sent through a registry. Work done per call is multiplied by how often these fire. The weakest spot is dispatchToReceivers, because it runs under the registry's monitor and everything it does there lengthens the time other code waits for that lock.

Today dispatchToReceivers allocates a raw ArrayList up front. It then walks every entry of receiverFilters and calls intent.getAction() once per entry inside the loop. After that it copies each match out of the list through an Object local and a cast. With three registered receivers and an action none of them accepts, that is one allocation and three getAction calls, all under the lock, and it delivers nothing. I want the action read once before the scan and the list created only when the first filter matches. A broadcast that matches nothing should return without allocating.

A null action deserves its own early exit. IntentFilter.hasAction is false for a null argument, so today a null action scans every filter, matches none and delivers nothing. Returning as soon as the action turns out to be null gives the same result without the scan. One case differs: a registry holding a null filter would have thrown on filter.hasAction and now does not. Registries are probably never populated that way, so I accept that.

I take care over where the intent is first touched. The present loop only calls intent.getAction() if the map has at least one entry, so a null intent against an empty registry does nothing today. If I read the action unconditionally at the top, that case would start throwing. So I check receiverFilters.isEmpty() first, inside the synchronized block, and only then read the action. A null intent against a non-empty map still fails on getAction exactly as before. An empty map still returns quietly.

I keep the two-phase shape: matching finishes before any callback runs. A receiver's onReceive may well register or unregister through the same registry. Iterating the live entrySet while delivering could then throw ConcurrentModificationException. I also keep delivery under the lock, as the existing comment describes. Moving callbacks outside the monitor would shorten lock hold times more, but it changes what concurrent registrations observe, and that is a behavioural change rather than a speed-up. The cast to BroadcastReceiver still happens when a key is added, so a bad key fails at the same point. Typing the list as ArrayList<BroadcastReceiver> lets delivery call onReceive directly. Receivers are still called once each, in the map's iteration order.

The banner branch for MainFragment has a different kind of waste. After the null checks it casts the target and fetches the activity. It reads the configuration orientation through getResources(), picks a static banner and checks it for null. Only then does it call intent.getIntExtra("qZ", -1), and it may call it a second time for the restore check. Each getIntExtra goes through the extras Bundle. Most of the preceding work is pointless when the extra is missing or holds anything other than 0 or 1, because both comparisons then fail and the branch returns.

For the banner branch I read the extra once, straight after the cast of the target. I return at once unless it is 1 or 0, and reuse the value in both comparisons. I place the read after the cast on purpose. A mismatched target should still fail with ClassCastException on the first broadcast with non-null context and intent, as it does now, not only on broadcasts that carry a command. For an intent without "qZ", the present code does the activity, resource and banner work plus up to two Bundle lookups before returning. The new code does one lookup, gets -1 and returns. For "qZ" = 0 with adsSuppressed set, both versions start a BannerRestoreTask thread, but the new one does one lookup instead of two. For "qZ" = 1, the hide path is unchanged apart from comparing the stored value.

The existing comment that explains the "qZ" values sits at the first comparison. I move its substance to where the value is now read and leave a shorter line at the comparison, so neither comment claims something the code no longer does.

The ConnectionStabilizerTask branch calls intent.getAction() up to four times to test for screen off and screen on. It then repeats the cast (ConnectionStabilizerTask) target on nearly every statement. I read the action once into a local and compare with the constant first, which matches the old "not null and equals" test exactly. Inside each of the two branches I cast the target once into a local and use that for the service field accesses. I keep the cast inside the branches rather than hoisting it. Today an action that is neither screen off nor screen on never touches target, and that should stay true.

In that screen-on branch, everything else stays where it is. The two synchronized sections still read service.lock separately. The ping thread is still interrupted between them, and the monitor thread is still replaced only when its state is TERMINATED at the check. I do not merge the two lock sections. Merging would hold the lock across the ping interrupt and change the interleaving the comments describe.

The ScreenStateTarget branch calls intent.getAction().equals twice on a screen-on broadcast. I read the action once after the cast and compare that local. A null action still throws a NullPointerException on the first equals, as it does now. Listeners are still notified before screenOff changes. Each new local gets a distinct name, because every case label shares one switch scope and the default branch already declares action.

A test should pin down several things. An empty registry with a null intent must return silently, and a non-empty registry with a null intent must still throw. A null action must deliver to nobody. Two matching receivers must be called once each in map order, and a receiver that unregisters itself during delivery must not disturb the others. For the banner branch, missing, -1 and 2 values must leave the banner and adsSuppressed untouched, and 1 and 0 must behave as before. For the screen branches, an unrelated action must neither cast the target nor change any flag.

@@ -51,23 +51,36 @@
         // Holding the registry's monitor through matching and delivery keeps code that also
         // synchronizes on it from changing receiverFilters meanwhile.
         synchronized (dispatcher) {
+            // An empty registry returns before the intent is read. A null action matches no
+            // filter, since IntentFilter.hasAction is false for null, so no scan is made for it.
+            if (dispatcher.receiverFilters.isEmpty()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             // Matching finishes before any callback runs; each key whose filter has the intent's
-            // action is called once, in the map's iteration order.
-            ArrayList matches = new ArrayList();
+            // action is called once, in the map's iteration order. The action is read once for
+            // the whole scan and the list is created only at the first match, so a broadcast
+            // that no receiver wants allocates nothing.
+            ArrayList<BroadcastReceiver> matches = null;
             for (Map.Entry entry : (Set<Map.Entry>) dispatcher.receiverFilters.entrySet()) {
                 IntentFilter filter = (IntentFilter) entry.getValue();
-                if (filter.hasAction(intent.getAction())) {
+                if (filter.hasAction(action)) {
+                    if (matches == null) {
+                        matches = new ArrayList<BroadcastReceiver>();
+                    }
                     matches.add((BroadcastReceiver) entry.getKey());
                 }
+            }
+            if (matches == null) {
+                return;
             }
             // Delivery runs on the caller's thread while the registry lock is still held, so a
             // slow receiver holds up the registry as well.
-            int size = matches.size();
-            int i = 0;
-            while (i < size) {
-                Object receiver = matches.get(i);
-                i++;
-                ((BroadcastReceiver) receiver).onReceive(context, intent);
+            for (int i = 0, size = matches.size(); i < size; i++) {
+                matches.get(i).onReceive(context, intent);
             }
         }
     }
@@ -94,6 +107,13 @@
                     return;
                 }
                 MainFragment mainFragment = (MainFragment) target;
+                // The "qZ" extra is looked up once: 1 hides the banner, 0 may restore it, and any
+                // other value, including the -1 of a missing extra, returns here before the
+                // activity, configuration or banner is looked up.
+                int bannerCommand = intent.getIntExtra("qZ", -1);
+                if (bannerCommand != 1 && bannerCommand != 0) {
+                    return;
+                }
                 ActivityMain activity = (ActivityMain) mainFragment.getActivity();
                 if (activity == null) {
                     return;
@@ -105,9 +125,8 @@
                 if (adView == null) {
                     return;
                 }
-                // The "qZ" extra chooses the action: 1 hides the banner, 0 may restore it, and a
-                // missing extra reads as -1 and matches neither.
-                if (intent.getIntExtra("qZ", -1) == 1) {
+                // The stored command chooses the action: 1 hides the banner, 0 may restore it.
+                if (bannerCommand == 1) {
                     // Hides only a VISIBLE banner of an attached fragment.
                     if (!mainFragment.isAdded() || mainFragment.isRemoving() || adView.getVisibility() != View.VISIBLE) {
                         return;
@@ -124,7 +143,7 @@
                 }
                 // Restore runs only after an earlier hide set adsSuppressed; BannerRestoreTask
                 // runs on a new thread rather than inside onReceive.
-                if (intent.getIntExtra("qZ", -1) == 0 && activity.adsSuppressed) {
+                if (bannerCommand == 0 && activity.adsSuppressed) {
                     Thread restoreThread = new Thread(new BannerRestoreTask(activity, adView));
                     restoreThread.start();
                 }
@@ -171,36 +190,41 @@
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                if (intent.getAction() != null && intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                // The action is read once; the target is cast once inside each screen branch, so
+                // other actions still never touch it.
+                String screenAction = intent.getAction();
+                if ("android.intent.action.SCREEN_OFF".equals(screenAction)) {
+                    ConnectionStabilizerTask stabilizer = (ConnectionStabilizerTask) target;
                     // Screen off sets pendingReconnect and pendingRestore together under the
                     // service lock.
-                    Object lockObj = ((ConnectionStabilizerTask) target).service.lock;
+                    Object lockObj = stabilizer.service.lock;
                     synchronized (lockObj) {
-                        ((ConnectionStabilizerTask) target).service.pendingReconnect = true;
-                        ((ConnectionStabilizerTask) target).service.pendingRestore = true;
-                    }
-                } else if (intent.getAction() != null && intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                        stabilizer.service.pendingReconnect = true;
+                        stabilizer.service.pendingRestore = true;
+                    }
+                } else if ("android.intent.action.SCREEN_ON".equals(screenAction)) {
+                    ConnectionStabilizerTask stabilizer = (ConnectionStabilizerTask) target;
                     boolean idleDuringScreenOff = false;
                     // The worker resumes here only if the screen-off branch paused it; a pause set
                     // elsewhere without pendingReconnect is left in place.
-                    synchronized (((ConnectionStabilizerTask) target).service.lock) {
-                        if (((ConnectionStabilizerTask) target).service.pendingReconnect && ((ConnectionStabilizerTask) target).service.pendingRestore) {
-                            ((ConnectionStabilizerTask) target).service.pendingRestore = false;
+                    synchronized (stabilizer.service.lock) {
+                        if (stabilizer.service.pendingReconnect && stabilizer.service.pendingRestore) {
+                            stabilizer.service.pendingRestore = false;
                         }
                         // The "i0" preference is read while the same lock is held; when it is
                         // false, screen on does nothing beyond the flag clear above.
-                        idleDuringScreenOff = ((ConnectionStabilizerTask) target).service.prefs.getBoolean("i0", false);
+                        idleDuringScreenOff = stabilizer.service.prefs.getBoolean("i0", false);
                     }
                     // When true, the ping thread is interrupted, then the monitor thread is
                     // interrupted under the lock after pendingRestore is cleared.
                     if (idleDuringScreenOff) {
-                        ((ConnectionStabilizerTask) target).service.pingThread.interrupt();
-                        Object lockObj = ((ConnectionStabilizerTask) target).service.lock;
+                        stabilizer.service.pingThread.interrupt();
+                        Object lockObj = stabilizer.service.lock;
                         synchronized (lockObj) {
-                            if (((ConnectionStabilizerTask) target).service.pendingRestore) {
-                                ((ConnectionStabilizerTask) target).service.pendingRestore = false;
+                            if (stabilizer.service.pendingRestore) {
+                                stabilizer.service.pendingRestore = false;
                             }
-                            ((ConnectionStabilizerTask) target).service.monitorThread.interrupt();
+                            stabilizer.service.monitorThread.interrupt();
                         }
                         // If the interrupted monitor thread has not finished by the getState
                         // check, no replacement starts and broadcastUpdate is not called; any
@@ -208,11 +232,11 @@
                         try {
                             // A terminated Thread cannot be started again, so a fresh one is built
                             // on the same monitorRunnable at Thread.MAX_PRIORITY (10).
-                            if (((ConnectionStabilizerTask) target).service.monitorThread.getState() == Thread.State.TERMINATED) {
-                                ((ConnectionStabilizerTask) target).service.monitorThread = new Thread(null, ((ConnectionStabilizerTask) target).service.monitorRunnable, "r5");
-                                ((ConnectionStabilizerTask) target).service.monitorThread.setPriority(Thread.MAX_PRIORITY);
-                                ((ConnectionStabilizerTask) target).service.monitorThread.start();
-                                ((ConnectionStabilizerTask) target).service.broadcastUpdate();
+                            if (stabilizer.service.monitorThread.getState() == Thread.State.TERMINATED) {
+                                stabilizer.service.monitorThread = new Thread(null, stabilizer.service.monitorRunnable, "r5");
+                                stabilizer.service.monitorThread.setPriority(Thread.MAX_PRIORITY);
+                                stabilizer.service.monitorThread.start();
+                                stabilizer.service.broadcastUpdate();
                             }
                         } catch (Exception ignored) {
                             return;
@@ -241,11 +265,12 @@
                 ScreenStateTarget screenStateTarget = (ScreenStateTarget) target;
                 // Listeners are notified before screenOff changes, so a listener reading the field
                 // during its callback still sees the previous state.
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                String screenStateAction = intent.getAction();
+                if (screenStateAction.equals("android.intent.action.SCREEN_OFF")) {
                     screenStateTarget.notifyScreenState(true, screenStateTarget.listeners);
                     screenStateTarget.screenOff = true;
                     return;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if (screenStateAction.equals("android.intent.action.SCREEN_ON")) {
                     screenStateTarget.notifyScreenState(false, screenStateTarget.listeners);
                     screenStateTarget.screenOff = false;
                     return;
